When the address's ProxySelector returns the same proxy more than once, the route selector keeps every copy. hasNext and nextProxyIndex then count the repeats as separate proxies still to try, so a failing proxy gets retried as if it were new. Each distinct proxy should be kept once, in the order the selector gave, and be tried only once.

The constructor asks `address.proxySelector().select(uri)` for proxies once. A null or empty answer falls back to a list holding only `Proxy.NO_PROXY`. Any other answer goes straight into `ProxyUtil.toImmutableList(selected)` with no filtering. `hasNext` compares `nextProxyIndex` against `proxies.size()`, so every entry in that list counts as one more proxy to try. A ProxySelector is free to return repeats. That often happens when it merges several sources, such as a system setting plus a fallback that also says DIRECT. In that case the selector reports more proxies than actually exist, and the same unreachable proxy is walked through twice.

The fix belongs where the selector's answer turns into `proxies`. That is the only place the list is built from outside data, and the NO_PROXY fallbacks already hold a single entry. I plan a small static helper that copies the selected proxies into a fresh `ArrayList`, skipping any entry equal to one already kept. The constructor then passes that list to `ProxyUtil.toImmutableList` as before. I am not using a `LinkedHashSet` because that needs a new import, and a plain `ArrayList` with `contains` does the same job. Proxy lists are a handful of entries, so the quadratic check costs nothing. Filtering later, for example by skipping repeats when the index advances, would leave `proxies.size()` wrong, and `hasNext` would still report proxies that will never be tried.

Equality comes from `Proxy.equals`, which compares type and address. Two HTTP entries for the same host and port collapse into one. `Proxy.NO_PROXY` and a DIRECT proxy returned by the selector are equal and collapse as well. The first occurrence wins, so the selector's preference order stays intact. A null element inside the selector's list is treated like any other entry by the new helper. `contains` handles null, so a repeated null collapses to one and a single null passes through exactly as it does today. The list cannot become empty, because the first entry of a non-empty answer is always kept. That means the existing comment saying `proxies` never ends up empty stays true.

Here is an example. Suppose the selector answers [HTTP proxy:8080, HTTP proxy:8080, DIRECT]. Today `proxies.size()` is 3, and with `nextProxyIndex` at 2 and no postponed routes `hasNext` still returns true. With the change the list is [HTTP proxy:8080, DIRECT], size 2, and the same state gives false. An answer with no repeats, such as [HTTP a:80, DIRECT], gives the same two-element list either way.

A test should give the address a selector that returns a repeated proxy. It should check that `proxies` holds each proxy once in the original order. It should also check that `hasNext` turns false once `nextProxyIndex` reaches the distinct count. A second case should confirm that a selector answering only [DIRECT, DIRECT] leaves a single entry equal to `Proxy.NO_PROXY`.

@@ -48,7 +48,9 @@
             // A null or empty answer also falls back to NO_PROXY, so proxies never ends up empty
             // after construction.
             if (selected != null && !selected.isEmpty()) {
-                list = ProxyUtil.toImmutableList(selected);
+                // Repeated entries are dropped, keeping the first occurrence, so each distinct
+                // proxy is counted by hasNext and tried only once.
+                list = ProxyUtil.toImmutableList(distinctProxies(selected));
             } else {
                 list = ProxyUtil.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
             }
@@ -72,4 +74,18 @@
 
         return hasNext;
     }
+
+    // Keeps the selector's order but skips any proxy equal to one already kept. Proxy.equals
+    // compares type and address, so two HTTP entries for the same host and port collapse, and a
+    // DIRECT entry collapses with Proxy.NO_PROXY.
+    private static List<Proxy> distinctProxies(List<Proxy> selected) {
+        ArrayList<Proxy> distinct = new ArrayList<Proxy>(selected.size());
+        for (Proxy proxy : selected) {
+            if (!distinct.contains(proxy)) {
+                distinct.add(proxy);
+            }
+        }
+
+        return distinct;
+    }
 }
